The upgrade prompt and the download-progress dialog each build their dialog the same way: show a non-cancelable AlertDialog, load a custom layout, size it to 4/5 of the screen width, set the title and message, and swap the info row for the blank one. These steps are written out twice, so any change to dialog sizing or layout handling has to be made in both places and can drift. Both dialogs should share one setup, and each should look and behave exactly as it does today.

Today `doChooseAPK_Dialog` and `showDownloadDialog` both start with the same block. They assign `builderDialog` from `new android.app.AlertDialog.Builder(this).show()` and call `setCancelable(false)`. They call `setContentView` on the window and set `p.width = DensityUtil.getScreenWidth() * 4 / 5`. They look up `tv_title` and `tv_info`, then make `ll_info` visible and hide `ll_info_blank`. The two copies differ in only four things: the layout resource (`common_dialog` or `filedownload_dialog`), the title text, the message text, and one styling call, `setTextSize(18)`, made only by the prompt. The download dialog's own comment already says it reuses the prompt's sizing, which admits the copy.

I will pull the shared part into one private helper. It takes the layout id, the title and the message, stores the dialog in `builderDialog`, and returns the `tv_info` view. Returning `tv_info` lets the prompt keep its 18 sp text size without adding a size parameter that only one caller uses. Each caller then keeps only what is its own. The prompt still wires the confirm and decline buttons. The download dialog still looks up `progressPercent` and the two percent bars and sets their starting weights. I considered passing a flag or a text size into the helper, but a returned view is simpler and leaves room for later styling. I also considered folding the repeated `cancel(); builderDialog = null; System.gc();` sequences into this change. That touches unrelated places and is a separate concern, so I leave it alone.

The order of operations stays as it is. The dialog is shown before `getWindow().setContentView`, so the window exists. In the prompt, the message text is set before `setTextSize(18)`, as now. In the download dialog, the message "新版本下载进度：" used to be set after the info rows were toggled and is now set before. Both happen before anything is drawn, so the result looks the same. The prompt's comment says the dialog "can only be closed with one of its two buttons". That is wrong for the download dialog, which has one button, so the helper's comment has to speak of "its buttons" instead.

Take two examples on a 1080 px wide screen. The upgrade prompt still gets width 864, the title "版本升级提示", the message "有新版本，是否立即更新?" at 18 sp, and the 确定/取消 buttons. The download dialog still gets width 864, the title "更新提示", the message "新版本下载进度：", "0%" and weights of 100 and 0. Both methods are private and are reached only through message 101 and `doDownLoad`. The activity is still started by intent and through Robolectric setup, and neither path touches these methods directly.

A test should open each dialog and check the same things for both: the title and message texts, that the dialog is not cancelable, that `ll_info` is visible and `ll_info_blank` gone, and that `builderDialog` is non-null afterwards. For the prompt it should also check that the message text size is 18 sp.

@@ -438,17 +438,19 @@
     }
 
     /**
-     * 显示版本升级提示对话框
-     */
-    private void doChooseAPK_Dialog(final RiverAPKVersionJson obj) {
+     * Opens a non-cancelable dialog with the given layout at 4/5 of the screen width, fills in the
+     * title and message, and shows the info row in place of the blank one. The dialog is kept in
+     * builderDialog; the message view is returned so callers can style it further.
+     */
+    private TextView showCommonDialog(int layoutId, String title, String info) {
         // The dialog is shown first, so its window exists and the custom layout set below replaces
         // the default AlertDialog content.
         builderDialog = new android.app.AlertDialog.Builder(this).show();
-        // Not cancelable, so the dialog can only be closed with one of its two buttons.
+        // Not cancelable, so the dialog can only be closed with one of its buttons.
         builderDialog.setCancelable(false);
 
         //装载XML布局文件
-        builderDialog.getWindow().setContentView(R.layout.common_dialog);
+        builderDialog.getWindow().setContentView(layoutId);
         //调整Dialog的宽，并显示
         WindowManager.LayoutParams p = builderDialog.getWindow().getAttributes();
         // The dialog is 4/5 of the screen width; on a 1080 px screen that is 864 px.
@@ -458,13 +460,21 @@
         //调用Dialog中的控件。
         TextView tv_title = builderDialog.getWindow().findViewById(R.id.tv_title);
         TextView tv_info = builderDialog.getWindow().findViewById(R.id.tv_info);
-        tv_title.setText("版本升级提示");
-        tv_info.setText("有新版本，是否立即更新?");
-        tv_info.setTextSize(18);
+        tv_title.setText(title);
+        tv_info.setText(info);
         LinearLayout ll_info = builderDialog.getWindow().findViewById(R.id.ll_info);
         LinearLayout ll_info_blank = builderDialog.getWindow().findViewById(R.id.ll_info_blank);
         ll_info.setVisibility(View.VISIBLE);
         ll_info_blank.setVisibility(View.GONE);
+        return tv_info;
+    }
+
+    /**
+     * 显示版本升级提示对话框
+     */
+    private void doChooseAPK_Dialog(final RiverAPKVersionJson obj) {
+        TextView tv_info = showCommonDialog(R.layout.common_dialog, "版本升级提示", "有新版本，是否立即更新?");
+        tv_info.setTextSize(18);
 
         Button left = builderDialog.getWindow().findViewById(R.id.btn_left);
         Button right = builderDialog.getWindow().findViewById(R.id.btn_right);
@@ -552,27 +562,10 @@
      * 显示下载进度对话框
      */
     private void showDownloadDialog() {
-        // Reuses builderDialog and the same 4/5 width sizing as the upgrade prompt.
-        builderDialog = new android.app.AlertDialog.Builder(this).show();
-        builderDialog.setCancelable(false);
-
+        // Reuses builderDialog and the same non-cancelable, 4/5 width setup as the upgrade prompt.
         //装载/res/layout/filedownload_dialog.xml界面布局
-        builderDialog.getWindow().setContentView(R.layout.filedownload_dialog);
-        //调整Dialog的宽，并显示
-        WindowManager.LayoutParams p = builderDialog.getWindow().getAttributes();
-        p.width = DensityUtil.getScreenWidth() * 4 / 5;
-        builderDialog.getWindow().setAttributes(p);
-
-        //调用Dialog中的控件。
-        TextView tv_title = builderDialog.getWindow().findViewById(R.id.tv_title);
-        TextView tv_info = builderDialog.getWindow().findViewById(R.id.tv_info);
-        tv_title.setText("更新提示");
-        LinearLayout ll_info = builderDialog.getWindow().findViewById(R.id.ll_info);
-        LinearLayout ll_info_blank = builderDialog.getWindow().findViewById(R.id.ll_info_blank);
-        ll_info.setVisibility(View.VISIBLE);
-        ll_info_blank.setVisibility(View.GONE);
-
-        tv_info.setText("新版本下载进度：");
+        showCommonDialog(R.layout.filedownload_dialog, "更新提示", "新版本下载进度：");
+
         progressPercent = builderDialog.getWindow().findViewById(R.id.progressPercent);
         ll_left_percent = builderDialog.getWindow().findViewById(R.id.ll_left_percent);
         ll_right_percent = builderDialog.getWindow().findViewById(R.id.ll_right_percent);
